The login screen for an existing account can only be submitted by tapping the login button. Whether the user types a password or a verification code, the keyboard's action key does nothing useful, and neither does a hardware enter key. After a code is requested and sent, the user also has to tap back into the field before typing it. The user should be able to finish login from the keyboard. The action key should only submit when the button itself would accept a tap, and after a successful code request the field should be ready for typing.

The screen uses one EditText, mEtVerif, for both password and code entry. login() is the only submit path. It reads and trims the text, hides the keyboard, clears focus, disables mBtnLogin, shows the loading view and hands the input to the presenter. Only the button's click listener reaches it. The field has no action key configured and no editor action listener. So pressing the keyboard's action key, or enter on a hardware keyboard, has no effect on login. On a phone-style keypad, which is what code mode uses, that key is often the most obvious thing to press after typing six digits.

The gap is the same in both modes, so I want one mechanism that covers both. I set the action key once, on the field, to IME_ACTION_GO. That label fits submitting a login better than DONE. I set it in initJCView, right after the field is looked up. showVerifModeToPwdView and showVerifModeToVerifCodeView change the input type, filters and hint, but they do not touch imeOptions. A single setting therefore survives every mode switch. Putting it in both mode methods would only duplicate it.

The key is handled with an OnEditorActionListener, registered in setListener next to the other field listeners. A small helper decides whether the callback counts as a submit. It accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE even when GO was requested. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL together with the key event.

The guard on whether to actually submit is the important decision. I could check the text directly, but mBtnLogin.isEnabled() already carries the right state. login() sets it to false while a request is running, and loginFailure sets it again based on whether the field holds text. Keying on the button's enabled state gives the keyboard exactly the rules of a tap: nothing happens on an empty field, and there is no second submit while one is in flight. A separate text check would miss the in-flight case and could send two requests.

Hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and TextView passes both to the listener. I act only when the event is null, which is the normal soft-keyboard case, or is ACTION_DOWN. The up event is still consumed. In practice the first login() already disables the button, so the up event would be stopped by the guard anyway. The explicit check keeps the behaviour clear and does not depend on that timing.

The listener returns true for every event it recognises as a submit, even when it does nothing. If it returned false on an empty field, the framework's default for the action could close the keyboard and leave the user staring at an empty field. Consuming it keeps the keyboard open so they can keep typing. Events that are not submit actions return false and keep their default handling.

The second half of the flow is getVerifCodeSuccess, which is empty today. Tapping the fetch label starts the countdown and asks the presenter for a code. The presenter probably calls getVerifCodeSuccess when the request succeeds. At that point the user's next step is always to type the code, so I request focus on mEtVerif and open the soft keyboard. The focus listener already clears the error tip and switches the line to the focused drawable, so the field looks the same as when the user taps into it. With the action key in place, the whole code flow can run from the keyboard: tap fetch, type, press GO.

To open the keyboard I use InputMethodManager from the platform. KeyboardUtil is used here only for isKeyboardShown and hideKeyboard, and I do not want to rely on a method it may not have. The helper gets the context from getContext() and returns quietly if it is null. The code request is asynchronous, so the answer can arrive after the fragment has been detached. A null getSystemService result is also skipped. SHOW_IMPLICIT is enough because the call directly follows the user's own tap on the fetch label.

There is one edge case. The user can switch to password mode before the code response arrives. Focusing the field and opening the keyboard then lands on the password field, which is harmless and arguably what they want next anyway. Another edge case is a field holding only spaces. The text watcher enables the button for any non-empty text, so the action key submits an empty trimmed string. That is exactly what a tap on the button does today, and I keep the keyboard consistent with the button rather than changing that rule here.

Here is how a couple of inputs behave. In code mode with "123456" typed, pressing the keypad's action key today leaves the screen unchanged. With the new lines, isLoginKeyAction sees IME_ACTION_GO, the button is enabled, and login() runs with "123456": the keyboard hides, the button disables and loading shows. In password mode with an empty field, pressing GO today does nothing. With the new lines it still sends nothing, because the button is disabled, and the keyboard stays open because the action is consumed.

A hardware enter during a running request is a further case. The down event finds mBtnLogin disabled by the earlier login(), so no second request goes out, and the up event is ignored by the down-only check. After a successful code request, the field gains focus and the keyboard appears without an extra tap. Nothing visible to callers changes: start() and its argument keys are untouched, and no IView callback changes its signature.

A test should check several things. GO and DONE on a non-empty field call the presenter's login exactly once. An action on an empty field calls nothing. A hardware enter down/up pair submits once. An action while a request is pending is ignored. getVerifCodeSuccess leaves mEtVerif focused. A detached fragment receiving getVerifCodeSuccess does not crash.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,9 @@
         mLlVerifLine = findViewByID(R.id.ll_register_exist_verif_line);
         mIvVerifIcon = findViewByID(R.id.iv_register_verif_Icon);
         mEtVerif = findViewByID(R.id.et_register_exist_verif);
+        // The keyboard's action key submits the login. The mode switches do not change
+        // imeOptions, so setting it once covers both password and code entry.
+        mEtVerif.setImeOptions(EditorInfo.IME_ACTION_GO);
         mTvFetchVerifCode = findViewByID(R.id.tv_register_exist_fetch_verifcode);
         mIvPwdDisplay = findViewByID(R.id.iv_register_exist_pwd_swatch_display);
         mTvVerifInvalid = findViewByID(R.id.tv_register_exist_verif_invalid);
@@ -201,6 +207,25 @@
             }
         });
 
+        // The keyboard's action key, or a hardware enter key, submits the same way as the login
+        // button, and only while that button would accept a tap: not on an empty field and not
+        // while a request is running. Recognised keys are always consumed, so an ignored press
+        // keeps the keyboard open.
+        mEtVerif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKeyAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && mBtnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         mTvTriggerLoginMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +314,10 @@
 
     @Override
     public void getVerifCodeSuccess() {
+        // The code is on its way, so the field is focused and the keyboard opened for typing it.
+        // The focus listener clears any old error tip and styles the line as focused.
+        mEtVerif.requestFocus();
+        showKeyboardForVerif();
     }
 
     @Override
@@ -338,6 +367,32 @@
         getPresenter().login(mUsername, verif);
     }
 
+    /**
+     * Whether an editor action on the input field means "submit": the GO action requested for
+     * the field, DONE as reported by some keyboards, or an enter key from a hardware keyboard.
+     */
+    private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the soft keyboard for the input field. The code request answers asynchronously, so
+     * the fragment may already be detached; then nothing is done.
+     */
+    private void showKeyboardForVerif() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtVerif, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     private void setAllLineToDefaultStyle() {
         mLlVerifLine.setBackgroundResource(R.drawable.login_ll_username_unfocused_bg);
